Reloading a channel's category list throws away every child directory and builds a new one for each category, even when the service returns the same categories as before. Whatever a child had already loaded is lost with the old node. Anyone holding a reference to a child is left with an orphan. The list has to be fetched again from scratch.

A reload should keep the existing child for any category that is still present. It should create children only for categories that are new. Callers should also be able to read the category record behind each child by index.

Today onCategoryListResult runs the same way on every successful response. It allocates a fresh ContentDirectory array the length of the returned list and constructs a new ContentDirectory for every entry, with template 2001 and the category's id. It sets each new node's parentNode to this node and then swaps the array into categoryDirectories. Nothing from the previous array is consulted. The ContentCategory array itself is dropped once the loop finishes, so the node keeps no record of which category produced which child.

That is harmless on the first load, but every later load wastes what the children already hold. A ContentDirectory is itself a content node with its own cache load, so a child the user has already opened has probably fetched its own listing. After a reload that child is replaced by an unloaded twin for the same category. A caller that kept the old child keeps talking to a node the tree no longer reaches. The next getChild returns a different object for the same category, and the child's contents have to be fetched again.

Here is an example. The first load returns categories with ids 7 and 9, which gives children A and B. A reload returns 9 and 12. Under the present lines the result is two brand-new nodes, and B, with whatever it loaded, is gone. Under the new lines the result is B at index 0 and a new node for 12 at index 1. The node for 7 is simply no longer listed.

To match old and new, the node needs to remember what each child was built from. I keep the ContentCategory array alongside categoryDirectories in a new field, index for index. Both fields are only assigned together, at the end of a successful result. I considered asking the existing children for their category id instead. That would depend on an accessor on ContentDirectory that this class does not use today and that probably does not exist. Keeping the list the children were built from keeps the change inside this class.

Matching compares the id of each returned category with the ids in the previous list, using ==. The id is passed straight into the ContentDirectory constructor after the int arguments, so it is probably a numeric primitive. If it ever turned out to be an object, == would compare references, and a failed match would fall back to building a new node. That is exactly today's behaviour, so the fallback is safe in both cases.

Duplicate ids in one response need care. If the service returned 9 twice, a plain "first match" lookup would hand the same node B to two slots. The tree would then hold one node at two indices. I track which previous slots are already claimed in a boolean array sized to the previous directory array. The first 9 takes B and the second gets a fresh node. A claimed slot is never reused.

Reused nodes already have parentNode pointing at this node, because this node built them. So only newly constructed children need the assignment, as today. Nodes whose categories disappear are left alone rather than detached. Setting their parentNode to null could break code elsewhere that still walks up from them, and leaving them untouched is what happens to every old child today.

The failure path does not change. A null list still logs the error, leaves both arrays as they were and reports failure through onCacheLoadResult. An empty list is still a success: it produces an empty child array and an empty category array, and nothing is reused. The first load finds both previous arrays null, so the lookup returns no match at once and never touches the null claimed array. The lookup bounds its loop by the shorter of the two previous arrays, so it cannot step past either one.

To let callers use the stored list, I add a getCategory method that mirrors getChild. It reads the field once into a local, returns null when nothing has loaded or the index is at or past the end, and otherwise returns the category at that index. The index lines up with getChild because both arrays are built in the same loop. getChild and getChildCount stay exactly as they are. The existing constructor call in the catalog that passes type 2 and version 2 keeps compiling and behaving the same.

The class header comment says onCategoryListResult turns each category into a child. That becomes misleading once children can be carried over, so I rewrite that sentence to describe the reuse. The comment on template 2001 still holds for the nodes that are newly built.

A test should load 7 and 9, then reload with 9 and 12. It should assert that getChild(0) after the reload is the same instance as getChild(1) before it, and that getChild(1) is a new node whose parentNode is this directory. It should check getCategory for each index. A response of 9 and 9 should give two distinct children. A failed reload should leave both getChild and getCategory returning the prior values.

@@ -1,7 +1,9 @@
 /*
  * Represents one channel's category list as a directory node. Loading its cache asks the catalog's
- * service for this channel, type and version. onCategoryListResult then turns each returned
- * category into a child ContentDirectory that points back to this node. The node starts in the
+ * service for this channel, type and version. onCategoryListResult then maps each returned
+ * category to a child ContentDirectory that points back to this node. A child built on an earlier
+ * load is kept when its category id comes back again, so a reload does not discard the state of
+ * children that are already loaded; only new categories get new children. The node starts in the
  * URL-loaded state, so ContentNode.loadCache can fetch the list with no URL step. The child array
  * stays null, and the directory reads as empty, until a load succeeds.
  */
@@ -20,6 +22,10 @@
     private final int contentVersion;
 
     private ContentDirectory[] categoryDirectories;
+
+    // The category list the children were built from, index for index with categoryDirectories.
+    // Kept so a reload can match the returned categories against the ones already shown.
+    private ContentCategory[] categories;
 
     public CategoryDirectory(DownloadableContentCatalog catalog, int channelCode, int contentType, int contentVersion) {
         super(catalog, STATE_URL_LOADED);
@@ -58,14 +64,27 @@
 
     private void onCategoryListResult(ContentCategory[] datas, Throwable err) {
         if (datas != null) {
+            final ContentCategory[] previousCategories = this.categories;
+            final ContentDirectory[] previousDirectories = this.categoryDirectories;
+            final boolean[] claimed = previousDirectories != null ? new boolean[previousDirectories.length] : null;
             ContentDirectory[] children = new ContentDirectory[datas.length];
 
             for (int i = 0; i < datas.length; i++) {
+                int previousIndex = findPreviousIndex(previousCategories, previousDirectories, claimed, datas[i]);
+                if (previousIndex >= 0) {
+                    // Same category as before: keep the existing node and whatever it has loaded.
+                    // Its parentNode already points here.
+                    claimed[previousIndex] = true;
+                    children[i] = previousDirectories[previousIndex];
+                    continue;
+                }
+
                 // Template 2001, the one the catalog's own sticker and filter directories use.
                 children[i] = new ContentDirectory(catalog, channelCode, 2001L, contentType, contentVersion, datas[i].id);
                 children[i].parentNode = this;
             }
 
+            this.categories = datas;
             this.categoryDirectories = children;
         } else {
             Log.d(TAG, "", err);
@@ -74,6 +93,24 @@
         // Any list that arrives, even an empty one, counts as success: it sets the cache bit and
         // notifies the catalog. A null list reports failure.
         onCacheLoadResult(datas != null);
+    }
+
+    // Returns the index of an unclaimed child from the previous load whose category has the same
+    // id, or -1 if there is none. Claimed slots are skipped so a repeated id never shares a node.
+    private static int findPreviousIndex(ContentCategory[] previousCategories, ContentDirectory[] previousDirectories,
+                                         boolean[] claimed, ContentCategory category) {
+        if (previousCategories == null || previousDirectories == null) {
+            return -1;
+        }
+
+        final int count = Math.min(previousCategories.length, previousDirectories.length);
+        for (int j = 0; j < count; j++) {
+            if (!claimed[j] && previousCategories[j].id == category.id) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -97,5 +134,16 @@
         return categoryDirectories.length;
     }
 
+    // The category the child at the same index was built from, or null before the first
+    // successful load or past the end of the list.
+    public ContentCategory getCategory(int idx) {
+        final ContentCategory[] categories = this.categories;
+        if (categories == null || idx >= categories.length) {
+            return null;
+        }
+
+        return categories[idx];
+    }
+
     private static final String TAG = "CategoryDirectory";
 }
